A variable in an analytic workspace can be defined as TEMPORARY, so that its definition stays in the workspace while its values last only for the session. Our variable object has no notion of this. Reading the description of such a variable loses the fact, and the define command we build never contains the keyword, so a variable recreated from its description silently becomes a permanent one. We want to be able to tell and set whether a variable is temporary, have it read from the description, and have it written when the variable is created. Permanent variables must be created exactly as today.

The object models a variable by its data type, width, precision and scale, dimensions and space. The OLAP DML has one more property that matters to whoever owns the data: a variable defined as TEMPORARY keeps its definition in the workspace, but its values are gone when the session ends. Nothing in the present class holds that property, so it can be neither asked for nor set.

The loss happens in two places. In fromDescribeOutput the series handed to the parser goes from the dimensions straight to an element that knows only OWNSPACE and SHAREDSPACE, and then to the LD line. No element stands for TEMPORARY, and none of the setters called afterwards could take it. In the create command, the dimension list is followed directly by the space, so the keyword cannot come out even if somebody knows it is needed.

Take a description that begins "DEFINE SCRATCH VARIABLE NUMBER (12,2) <TIME GEOG> TEMPORARY OWNSPACE". Today the resulting object says nothing about the values being temporary, and the command built from it has no TEMPORARY after "<TIME GEOG>". What the parser makes of the unexpected word I can only infer. It may step over it, or it may fail to reach OWNSPACE, in which case the space is lost too. Either way the recreated variable is permanent and keeps values that were meant to be scratch data.

With the keyword known to the series, the same text gives an object whose isTemporary() is true and whose space is OWNSPACE. The command then ends in "<TIME GEOG> TEMPORARY OWNSPACE", so reading and creating agree. For "DEFINE SALES VARIABLE NUMBER (12,2) <TIME GEOG> OWNSPACE" the new element finds nothing, isTemporary() is false, and the command still ends in "<TIME GEOG> OWNSPACE" as it does now.

I put the word between the dimensions and the space in both directions. The parser takes a series, so position probably matters, and the writer should use the same order the reader expects. The element is built just as the space element is, from an array of keywords. An absent space is already read as an empty value, so I expect an absent retention word to behave the same way. I also take it that fromSeriesElements accepts one more element, since it is already given a list of eight; compiling settles that.

The reading element accepts PERMANENT as well as TEMPORARY. PERMANENT is the default, so a description probably does not spell it out, but if one does, the series should get past it to the space. Because two words can match, the test is on the word itself and not merely on whether something was found. It ignores case, in keeping with the way the space is put into upper case after parsing. A variable described as PERMANENT is therefore simply not temporary, and it is recreated without any keyword, which means the same thing.

The space is held as a string with "" for the default, and I considered doing likewise here. The space needs that because there are two explicit choices besides the default. Here there are only two meanings, temporary or not, and a string would let callers set a value the command cannot use. A boolean with isTemporary() and setTemporary() cannot go wrong in that way. I also considered adding the words to the space element's array, but then only one of the two could be read, and a temporary variable in its own space would lose one half of its definition.

The field starts as false, so a freshly constructed VariableDO behaves as before. The panels that edit the data type, width, precision, scale and space, and the property viewer that creates an empty object, go on calling the methods they call today. Offering a check box for the new property is a separate matter; until then a temporary variable can be set up from code or read from the workspace.

The flag is independent of the dimensions and of the space. A variable without dimensions gets " TEMPORARY" straight after whatever precedes the dimension list, and one with the default space ends in the keyword. The single leading space is appended together with the word, as the neighbouring clauses do, so no combination yields a double blank or a trailing one. The comments on the class and on the create command should mention the property, and the new accessors should say that the definition itself is kept, since "temporary" could easily be taken to mean that the whole object vanishes.

A test should pin down the round trip: create a dimensioned variable with the flag set and with OWNSPACE, read its description back, and check both the flag and the space. It should do the same without the flag and expect false. Two smaller cases are worth having on the text alone: a description with TEMPORARY but no space, and one with PERMANENT before SHAREDSPACE, which must come back as not temporary with its space intact. The live round trip also confirms the position of the keyword in what the workspace really prints, which still has to be checked.

@@ -10,6 +10,8 @@
  * A variable of an analytic workspace: its data type (with a width, or a precision and scale for
  * NUMBER), the dimensions it is dimensioned by, and whether it keeps its values in its own space
  * or in the space it shares with the workspace (OWNSPACE or SHAREDSPACE; "" for the default).
+ * A variable can also be temporary: the workspace then keeps its definition, but its values last
+ * only for the session. Variables are permanent unless they are said to be temporary.
  */
 public class VariableDO extends AwDataObject implements IDimensionableDO
 {
@@ -33,11 +35,13 @@
     SyntaxElement dataType = new SyntaxElement(DATATYPES);
     SyntaxElement width = new SyntaxElement(new String[] { "WIDTH" }, 2);
     SyntaxElement dimensions = new SyntaxElement(null, 0, SyntaxElement.LIST);
+    // PERMANENT is the default; it is known here only so that the space after it is still read
+    SyntaxElement retention = new SyntaxElement(new String[] { "TEMPORARY", "PERMANENT" });
     SyntaxElement space = new SyntaxElement(new String[] { "OWNSPACE", "SHAREDSPACE" });
     SyntaxElement ld = new SyntaxElement(new String[] { "LD" }, 2, SyntaxElement.TO_END);
     Parser.getInstance().parseDocument(describeOutput, SyntaxElement.fromSeriesElements(
       new SyntaxElement(new String[] { "DEFINE" }), name, new SyntaxElement(new String[] { "VARIABLE" }),
-      SyntaxElement.fromDomainElements(number, dataType), width, dimensions, space, ld));
+      SyntaxElement.fromDomainElements(number, dataType), width, dimensions, retention, space, ld));
     VariableDO vdo = new VariableDO();
     vdo.setExists(true);
     vdo.setName(name.getValue0());
@@ -47,6 +51,7 @@
     vdo.setScale(precision.length > 1 ? precision[1].trim() : "");
     vdo.setWidth(width.getValue1());
     vdo.setDimensions(DimensionListParser.parseDimensionList(dimensions.getValue0()));
+    vdo.setTemporary("TEMPORARY".equalsIgnoreCase(retention.getValue0()));
     vdo.setSpace(space.getValue0().toUpperCase());
     vdo.setLd(ld.getValue1());
     vdo.populateProperties(describeOutput);
@@ -55,7 +60,9 @@
 
   /**
    * Example: name SALES, NUMBER(12,2) over TIME and GEOG in its own space give
-   * "define SALES variable NUMBER (12,2) <TIME GEOG> OWNSPACE".
+   * "define SALES variable NUMBER (12,2) <TIME GEOG> OWNSPACE"; if it is temporary as well, they give
+   * "define SALES variable NUMBER (12,2) <TIME GEOG> TEMPORARY OWNSPACE". Nothing is written for a
+   * permanent variable, as that is the default.
    */
   protected String getObjectSpecificCreateCommands()
   {
@@ -72,6 +79,8 @@
       creator.append(" width ").append(getWidth());
     if (getDimensions().size() > 0)
       creator.append(" <").append(getDimensionsAsString()).append(">");
+    if (isTemporary())
+      creator.append(" TEMPORARY");
     if (getSpace().length() > 0)
       creator.append(" ").append(getSpace());
     return creator.toString();
@@ -101,6 +110,25 @@
   public Vector getDimensions() { return m_dimensions; }
   public void setDimensions(Vector dimensions) { m_dimensions = dimensions; }
 
+  /**
+   * Whether the values of the variable last only for the session. The definition of a temporary
+   * variable is kept in the workspace like that of any other.
+   */
+  public boolean isTemporary()
+  {
+    return m_temporary;
+  }
+
+  /**
+   * Makes the variable temporary, or permanent again. This is used when the variable is created;
+   * it does not change a variable that is already in the workspace.
+   */
+  public void setTemporary(boolean temporary)
+  {
+    m_temporary = temporary;
+  }
+
+  private boolean m_temporary = false;
   private String m_dataType = "NUMBER";
   private String m_width = "";
   private String m_precision = "";
